The two showShares overloads in ShareTools repeat the same long OnekeyShare setup almost line for line: the title and WechatMoments rule, the QZone site fields, the text, comment and image path, the silent, platform, dialog-mode and SSO settings, the listener, the LBS 999 hiding, the logging and the final show. Any fix to that shared behaviour has to be made twice and checked twice.

The overloads should differ only where they really differ: the image URL, the share URL, the bitmap and the listener. Every existing call must keep producing exactly the same dialog and content it produces today.

Both public `showShares` methods build a fresh `OnekeyShare` and then walk through the same sequence. They set the title, and for `WechatMoments.NAME` the title is joined with the text by a newline. For `QZone.NAME` they set the site name from `AppManager` and the fixed site URL. They set title URL, text, comment and image path from the map, turn silent mode and dialog mode off, call `disableSSOWhenAuthorize`, build a `Handler` around an empty callback, register a `ShareListener`, hide QQ and QZone when LBS is 999, log the map, and call `oks.show(context)`. The bitmap overload also handles `setImageData` and the screenshot file.

Laid side by side, the real differences are few. The image URL in the bitmap overload comes from the map's literal "imageUrl" entry, with a fixed fallback when that entry is missing or empty. The other overload always uses `ApiUrls.webUrl` followed by "logo.png". The share URL in the bitmap overload is `"" + map.get(urlKey)`, so a missing entry becomes the text "null". The other overload falls back to the site URL when the entry is empty. The listener in the bitmap overload is always a fresh `ShareListener`, while the other overload takes the caller's and falls back to a fresh one on null. Only the bitmap overload ever sets image data or writes the screenshot file. Everything else is copied.

I want one private method that holds the whole body and takes only the varying parts as arguments: the context, platform, map, bitmap, LBS, the listener to register, the image URL and the share URL. Each public overload then only works out those values from its own inputs and hands them on. `bSilent` and `bBigBitmap` are already ignored by both overloads. The shared method does not need them, but the public signatures keep them so that no caller changes.

I considered keeping both bodies and pulling out two or three small helpers: one for the content fields, one for the options, one for hiding and showing. That still leaves each overload as a sequence of helper calls that must stay in the same order, and it splits the flow of a single share across several methods. Turning the existing bitmap overload's body into the shared one is simpler. Its body is already a superset of the other. Its bitmap block is guarded by `bitmap != null`, so when the bitmap-less overload passes null, both `setImageData` and the whole screenshot block are skipped. That matches today's behaviour of that overload, which never touches a file or a customize callback.

The image URL needs care, because the fixed fallback belongs only to the bitmap overload. I keep the fallback inside the shared body but make it test the image URL handed in, not `map.get("imageUrl")`. The bitmap overload passes `map.get("imageUrl")`, so its behaviour is the same as before. The other overload passes `ApiUrls.webUrl + "logo.png"`. String concatenation never gives null or an empty string there; even a null `webUrl` gives "nulllogo.png". So the fallback can never fire for it, and it still gets exactly the URL it set before. This also keeps the fallback literal in one place rather than moving it into the wrapper.

The share URL moves out completely. The shared body simply calls `oks.setUrl(url)`. The bitmap overload passes `"" + map.get(GlobalState.ShareKeys.urlKey)`, and the comment about the "null" text moves with that expression. The other overload keeps its `TextUtils.isEmpty` test on the url entry. It picks either the site URL or `"" + map.get(urlKey)`, then passes the result.

For the listener, the shared body registers whatever it receives. The bitmap overload passes `new ShareListener()`, as it effectively does now. The other overload passes `shareListener == null ? new ShareListener() : shareListener`, the same expression it uses today. The comment that says a fresh listener is used because the overload takes none from the caller would now sit on code that handles both cases, so I rewrite it to say which overload hands in what.

Order of calls on `oks` also stays as it was for both paths. The bitmap-less overload used to go from image URL straight to URL, then silent. The shared body goes image URL, then the null-guarded image data, which does nothing for it, then URL, then silent. The platform, dialog mode, SSO, handler and callback steps follow in the same order. After them come the skipped screenshot block, the LBS check, the log line and `show`. The title and site steps were already identical text in both overloads.

Two examples check the mapping. Take a map with title "News", text "Hello" and url "" shared to Wechat through the bitmap-less overload with LBS 1. Today the title is "News", the image URL is `ApiUrls.webUrl + "logo.png"`, and the URL is the site URL because the url entry is empty. With the shared body the wrapper computes the same site URL and the same logo URL. The fallback test on the logo URL is false, so the dialog gets the same three values. Now take the same map through the bitmap overload to QQ with a bitmap and LBS 4. Today the image URL falls back to the fixed URL, since the map has no "imageUrl" entry. The URL becomes "", image data is the bitmap, and the screenshot is written and wired through the customize callback. Afterwards the wrapper passes `map.get("imageUrl")`, which is null, so the shared body takes the same fixed fallback. The URL is the same "", and the bitmap block runs exactly as before because the platform is still `QQ.NAME`.

The edge cases worth naming follow from those examples. A missing url entry still yields "null" through the bitmap overload and the site URL through the other. An "imageUrl" entry that is present but empty still triggers the fallback in the bitmap overload, because `TextUtils.isEmpty` treats empty like null. A null platform still sets no target in either path. An LBS of 999 still hides QQ and QZone in both. A failed screenshot write still clears the customize callback inside the same catch, untouched.

The empty `Handler.Callback` and the `new Handler(callback)` line stay in the shared body. Constructing a `Handler` on a thread without a looper throws, so that line has an observable effect, and removing it would be a separate decision. The same holds for the unclosed stream when `compress` throws. It is unrelated to merging the overloads and stays as it is.

The file's header comment still describes each overload correctly. I add one sentence saying both run through a shared body and differ only in image URL, share URL, bitmap and listener, so the next reader knows where a fix belongs. The new private method gets a short javadoc listing what it does with the values handed in. Nothing public is renamed. The three `showShares` call patterns in the view models, with a screen bitmap, a scroll view bitmap or null, keep resolving to the bitmap overload with the same arguments.

A test should pin the values that reach `OnekeyShare` for each overload rather than the structure. For the bitmap-less overload it should check the logo image URL, the site-URL fallback for an empty url entry, and that the caller's listener is the one registered. For the bitmap overload it should check the fixed fallback image URL, the "null" URL text for a missing url entry, a fresh listener, and that QQ and QZone are hidden only when LBS is 999.

@@ -5,7 +5,8 @@
  * screenshot.png on external storage and, through a customize callback, sends that file in place
  * of text, title and title URL. The other overload shares without a bitmap, builds its image URL
  * from ApiUrls.webUrl and accepts the caller's ShareListener. In both, an LBS of 999 hides QQ and
- * QZone, and the dialog opens only at the final oks.show(context).
+ * QZone, and the dialog opens only at the final oks.show(context). Both overloads run through
+ * one shared body and differ only in the image URL, share URL, bitmap and listener they hand it.
  */
 package library.tools;
 
@@ -70,6 +71,20 @@
     public static void showShares(Context context, boolean bSilent,
                                   String platform, boolean bBigBitmap, Map<String, String> map, Bitmap bitmap,
                                   int LBS) {
+        // The imageUrl entry is read by its literal key. Prefixing "" turns a missing url entry
+        // into the text null instead of passing a null reference.
+        share(context, platform, map, bitmap, LBS, new ShareListener(), map.get("imageUrl"),
+                "" + map.get(GlobalState.ShareKeys.urlKey));
+    }
+
+    /**
+     * Shared body of both showShares overloads: fills the OnekeyShare from the map, applies the
+     * image URL, bitmap and share URL handed in, registers shareListener, writes the screenshot
+     * for QQ and QZone when a bitmap is given, hides QQ and QZone for an LBS of 999 and opens the
+     * dialog.
+     */
+    private static void share(Context context, String platform, Map<String, String> map, Bitmap bitmap,
+                              int LBS, ShareListener shareListener, String imageUrl, String url) {
 
         OnekeyShare oks = new OnekeyShare();
         // For WechatMoments the title carries title and text joined by a newline; a missing text
@@ -89,19 +104,16 @@
         oks.setText(map.get(GlobalState.ShareKeys.textKey));
         oks.setComment(map.get(GlobalState.ShareKeys.commentKey));
         oks.setImagePath(map.get(GlobalState.ShareKeys.imagePathKey));
-        // The imageUrl entry is read by its literal key; when it is missing or empty, a fixed
-        // image URL is used instead.
-        if (TextUtils.isEmpty(map.get("imageUrl"))) {
+        // When the image URL handed in is missing or empty, a fixed image URL is used instead.
+        if (TextUtils.isEmpty(imageUrl)) {
             oks.setImageUrl("https://mmbiz.qlogo.cn/mmbiz_png/q4jShrz4Tv1TzZBsCJZsK6186os83icMDOtanpLxq32yZYO6g6PPZc5icCFWibH4SLYPWpiaxe9PWDYISVjbsA7BOQ/0?wx_fmt=png");
         } else {
-            oks.setImageUrl(map.get("imageUrl"));
+            oks.setImageUrl(imageUrl);
         }
         if (bitmap != null) {
             oks.setImageData(bitmap);
         }
-        // Prefixing "" turns a missing url entry into the text null instead of passing a null
-        // reference.
-        oks.setUrl("" + map.get(GlobalState.ShareKeys.urlKey));
+        oks.setUrl(url);
         oks.setSilent(false);
         // With a null platform no target is set, so the OnekeyShare dialog lets the user pick one.
         if (platform != null) {
@@ -126,10 +138,9 @@
         };
         new Handler(callback);
         // 设置自定义的外部回调
-        ShareListener cb = new ShareListener();
-        // A fresh ShareListener is used here, since this overload takes no listener from the
-        // caller.
-        oks.setCallback(cb);
+        // The bitmap overload hands in a fresh ShareListener, since it takes no listener from the
+        // caller; the other overload hands in the caller's listener, or a fresh one for null.
+        oks.setCallback(shareListener);
 
 
         // The bitmap is written to external storage only for QQ and QZone. If writing fails, the
@@ -219,65 +230,19 @@
 
     public static void showShares(Context context, boolean bSilent,
                                   String platform, boolean bBigBitmap, Map<String, String> map, int LBS, ShareListener shareListener) {
-        OnekeyShare oks = new OnekeyShare();
-
-        if (TextUtils.equals(platform, WechatMoments.NAME)) {
-            oks.setTitle(map.get(GlobalState.ShareKeys.titleKey) + "\n" + map.get(GlobalState.ShareKeys.textKey));
+        // A missing or empty url entry falls back to the site's URL.
+        String url;
+        if (TextUtils.isEmpty(map.get(GlobalState.ShareKeys.urlKey))) {
+            url = "http://www.share-site.example/";
         } else {
-            oks.setTitle(map.get(GlobalState.ShareKeys.titleKey));
-        }
-        if (TextUtils.equals(platform, QZone.NAME)) {
-            oks.setSite(AppManager.getAppManager().currentActivity().getString(R.string.app_name));
-            oks.setSiteUrl("http://www.share-site.example/");
-        }
-        oks.setTitleUrl(map.get(GlobalState.ShareKeys.urlKey));
-        oks.setText(map.get(GlobalState.ShareKeys.textKey));
-        oks.setComment(map.get(GlobalState.ShareKeys.commentKey));
-        oks.setImagePath(map.get(GlobalState.ShareKeys.imagePathKey));
+            url = "" + map.get(GlobalState.ShareKeys.urlKey);
+        }
         // Unlike the bitmap overload, this ignores any imageUrl entry; the image URL is always
-        // ApiUrls.webUrl followed by logo.png.
-        oks.setImageUrl(ApiUrls.webUrl + "logo.png");
-        // A missing or empty url entry falls back to the site's URL.
-        if (TextUtils.isEmpty(map.get(GlobalState.ShareKeys.urlKey))) {
-            oks.setUrl("http://www.share-site.example/");
-        } else {
-            oks.setUrl("" + map.get(GlobalState.ShareKeys.urlKey));
-        }
-
-        oks.setSilent(false);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        oks.setDialogMode(false);
-        oks.disableSSOWhenAuthorize();
-
-        Handler.Callback callback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    default:
-                        break;
-
-                }
-
-                return false;
-            }
-        };
-        new Handler(callback);
-        // 设置自定义的外部回调
-        ShareListener cb = shareListener == null ? new ShareListener() : shareListener;
-        oks.setCallback(cb);
-        // No screenshot file or customize callback is set up in this overload, so platforms
-        // receive the text, title and URLs from the map.
-        if (LBS == 999) {
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(QZone.NAME);
-        }
-        LogUtils.d("分享内容--->" + map);
-        // 启动分享GUI
-        oks.show(context);
+        // ApiUrls.webUrl followed by logo.png. No bitmap is handed on, so no screenshot file or
+        // customize callback is set up and platforms receive the text, title and URLs from the map.
+        share(context, platform, map, null, LBS,
+                shareListener == null ? new ShareListener() : shareListener,
+                ApiUrls.webUrl + "logo.png", url);
     }
 
 }
